The customer list only honours a pull-to-refresh listener that is supplied before its view is built. One supplied later is silently ignored for that view. A listener set while the list is already on screen should take effect at once, so hosts need not depend on call order.

Today setRefreshListener only stores its argument in mRefreshListener. The single point where that field reaches mRefreshLayout is the block at the top of initView, which also turns on over-scroll drag and turns off load-more. The comment on the setter admits the limit: the listener must be set before initView runs. A host that learns late what a pull should do gets no error and no effect, which is easy to miss.

I want the setter to store the listener and then try to attach it, with initView making the same attempt. The three layout calls belong together, since a listener attached late without the drag and load-more settings would leave the layout behaving differently from one configured early. So I move the whole guarded block into one private method used from both points, rather than repeating it in the setter. Rebuilding the view or calling initView again from the setter would be worse, because initView also calls getCustomer and would send another request.

Take a listener A set before the view exists. mRefreshLayout should still be null then, so the setter's attempt does nothing and initView attaches A, exactly as now. CustomerParentFragment0 sets its listener on a freshly constructed fragment, so it follows this path. Now take a listener B set after initView, with mRefreshLayout non-null. Under the present lines B sits in the field and the layout keeps A, or has no listener from here if none was set. Under the new lines B is attached immediately and replaces A.

Null needs a decision. Passing null late does not detach anything today, and the guard keeps it that way; I state this in the setter's comment so nobody reads null as a way to switch refreshing off. The old comment about ordering becomes false and has to be rewritten. A test should pin down the early case, the late case, replacing A with B, and that a setter call with a null mRefreshLayout does not throw.

@@ -85,29 +85,34 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Must be set before initView runs; it is only attached there, and only if mRefreshLayout is
-     * non-null.
+     * May be set at any time: initView attaches a listener set early, and one set later is attached
+     * right away. Passing null does not detach a listener that is already attached.
      */
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.mRefreshListener = refreshListener;
-    }
-
-    public void setOnReNetListener(Runnable mOnReNetListener) {
-        this.mOnReNetListener = mOnReNetListener;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_customer_category;
-    }
-
-    @Override
-    protected void initView(View root) {
-        if(mRefreshListener != null && mRefreshLayout != null){
+        attachRefreshListener();
+    }
+
+    private void attachRefreshListener() {
+        if (mRefreshListener != null && mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(mRefreshListener);
             mRefreshLayout.setEnableOverScrollDrag(true);
             mRefreshLayout.setEnableLoadmore(false);
         }
+    }
+
+    public void setOnReNetListener(Runnable mOnReNetListener) {
+        this.mOnReNetListener = mOnReNetListener;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_customer_category;
+    }
+
+    @Override
+    protected void initView(View root) {
+        attachRefreshListener();
 
         // A request is made on every view creation, not only the first.
         getCustomer();
